The stops line in a transport list row only looks right when both stop names are present and short. If one name is empty, the row still shows a hyphen with nothing on one side of it, and if both are empty it shows a lone hyphen. Long names wrap onto further lines, so rows in the same list get uneven heights.

Keep the stops on a single line, with the beginning of both names readable when space is short. A missing name should leave no stray hyphen, and screen readers should still get the full names. Lines that fit today should look the same.

The stops line is a single `Text` whose content is the template `"$startStop - $finishStop"`. It has a style and a colour, but no `maxLines` and no `overflow`. Both weaknesses come from there: the template adds the hyphen whatever the two strings contain, and the text wraps freely once the joined string is wider than the column.

The blank case is easy to follow with values. With `startStop = ""` and `finishStop = "магазин"`, the present code renders " - магазин", which looks as if something failed to load. With both strings empty it renders just " - " under the title. The comment above the `Text` even records that there is no fallback. I want the first input to render "магазин", and the second to render no stops line at all, because an empty line would still take up height below the title.

The smallest answer to the wrapping is `maxLines = 1` with an ellipsis on the existing `Text`. I reject it because the ellipsis always falls at the end of the joined string. A long start stop would then push the finish stop out of the row completely, and the finish stop is what tells a passenger the direction. The two names therefore have to be shortened separately, which means two text elements instead of one.

The next candidate is a `Row` with `weight(1f, fill = false)` on each name. That does cut them separately, but `Row` works out the weighted shares before it knows how much each child really uses, and it does not hand unused space to the other child. A short start stop beside a fairly long finish stop would be cut at half of the width although the whole line fits. That would spoil lines that look fine today, so I use a small `Layout` that knows the natural width of both parts before it divides the space.

The rule is short. The start part gets its natural width, capped at the larger of half the available width and whatever the finish part leaves free. The finish part then gets its own natural width, capped at what remains. In pixels, take an available width of 200, a start part that needs 60 and a finish part that needs 180. Today the joined text needs about 240 and wraps. Under the new rule the start limit is `minOf(60, maxOf(100, 20))`, which is 60, so the start stays whole and the finish part is cut at 140. If the parts need 300 and 250, each gets 100 and both are cut. If they need 90 and 70, they get exactly 90 and 70 and nothing is cut.

I keep the separator inside the second element, as `" - $finishStop"`, rather than giving it an element of its own. The hyphen then always stays attached to the finish name, the start name is the only thing cut before it, and the layout has just two children to measure. The spacing is the same spaced hyphen as before, apart from possible pixel rounding where the two texts meet.

Splitting the text has a side effect on accessibility. A screen reader, or a UI test that looks up the text, would find two fragments where there is one string today. I therefore clear the semantics of the two children and set the joined string on the layout itself. Shortening is then purely visual, and the complete names remain available even when the screen shows an ellipsis.

Some edge cases need care. The available width can be unbounded, for example inside a horizontally scrolling parent. Each limit is also capped by a natural width, so the very large maximum is never passed on as a measuring constraint. The limits cannot become negative either, because the start limit never exceeds the available width. I place both parts with `placeRelative`, so the order is mirrored in right-to-left layouts. I use `isBlank` rather than `isEmpty`, since a name made only of spaces would leave the same stray hyphen. When only one name is present, it goes through the same single-line text without the custom layout.

The parameters of `TransportListItem` stay as they are, so nothing changes in how it is called. What does change is what a user sees: long names end in an ellipsis instead of wrapping, and a blank name takes the hyphen with it. The comment about the missing fallback would become false, so it goes away with the code it describes. The header comment says that the preview shows one sample item, and I bring that up to date as the preview gains a row with long names and a row without a start stop.

A Compose UI test should pin down the text for four inputs: both names present, only the start, only the finish, and neither. For the layout, a test at a fixed narrow width should check that a row with very long names is as tall as a row with short ones, and that the joined text in the semantics is still complete. A second width check, with a short start and a longer finish that together just fit, would guard against falling back to an equal split.

@@ -1,7 +1,7 @@
 /*
  * Renders one tappable row of a transport list: a small type square, then a column with a route
  * title above a "start - finish" stops line. The title is built from the route number and traffic
- * category. The preview shows one sample item inside the theme.
+ * category. The preview shows a usual item, one with long stop names and one without a start stop.
  */
 package by.syvetia.transport.presentation.compose.screens.schedule.components
 
@@ -18,6 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,17 +72,54 @@
                     color = TransportTheme.colors.textListRest,
                     lineHeight = 17.sp
                 )
-                // Both stop names are joined with a spaced hyphen and no fallback, so an empty
-                // startStop leaves just " - " before finishStop; the preview shows "авиагородок -
-                // магазин".
-                Text(
-                    text = "$startStop - $finishStop",
-                    style = TransportTheme.typography.regularP5,
-                    color = TransportTheme.colors.textDescription
-                )
+                RouteStopsLine(startStop = startStop, finishStop = finishStop)
             }
         }
     }
+}
+
+/**
+ * Shows both stop names on one line; a blank name is left out together with the hyphen. When space
+ * is short, each name is cut on its own, and a name that needs less than half of the width leaves
+ * the rest to the other one. Semantics always carry the full line.
+ */
+@Composable
+private fun RouteStopsLine(startStop: String, finishStop: String) {
+    if (startStop.isBlank() || finishStop.isBlank()) {
+        val knownStop = startStop.ifBlank { finishStop }
+        if (knownStop.isNotBlank()) RouteStopsText(text = knownStop)
+        return
+    }
+    Layout(
+        content = {
+            RouteStopsText(text = startStop)
+            RouteStopsText(text = " - $finishStop")
+        },
+        modifier = Modifier.clearAndSetSemantics { text = AnnotatedString("$startStop - $finishStop") }
+    ) { (start, finish), constraints ->
+        val maxWidth = constraints.maxWidth
+        val startWidth = start.maxIntrinsicWidth(constraints.maxHeight)
+        val finishWidth = finish.maxIntrinsicWidth(constraints.maxHeight)
+        val startLimit = minOf(startWidth, maxOf(maxWidth / 2, maxWidth - finishWidth))
+        val finishLimit = minOf(finishWidth, maxWidth - startLimit)
+        val startText = start.measure(constraints.copy(minWidth = 0, maxWidth = startLimit))
+        val finishText = finish.measure(constraints.copy(minWidth = 0, maxWidth = finishLimit))
+        layout(startText.width + finishText.width, maxOf(startText.height, finishText.height)) {
+            startText.placeRelative(0, 0)
+            finishText.placeRelative(startText.width, 0)
+        }
+    }
+}
+
+@Composable
+private fun RouteStopsText(text: String) {
+    Text(
+        text = text,
+        style = TransportTheme.typography.regularP5,
+        color = TransportTheme.colors.textDescription,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 @Preview
@@ -86,6 +128,10 @@
     // The item reads TransportTheme colors and typography, so the preview places it inside
     // TransportTheme.
     TransportTheme {
-        TransportListItem(type = 0, number = "117", startStop = "авиагородок", finishStop = "магазин", trafficCategory = 1, onClick = {})
+        Column {
+            TransportListItem(type = 0, number = "117", startStop = "авиагородок", finishStop = "магазин", trafficCategory = 1, onClick = {})
+            TransportListItem(type = 0, number = "117", startStop = "авиагородок, главная проходная", finishStop = "магазин на центральной площади", trafficCategory = 1, onClick = {})
+            TransportListItem(type = 0, number = "117", startStop = "", finishStop = "магазин", trafficCategory = 1, onClick = {})
+        }
     }
 }
